HUD rows cached for a tick can still change after they are built, because only the outer list is protected and the maps inside stay shared and writable. Cached rows should be fixed until the next rebuild, keeping key order and null values; writing to a returned row should fail.

The cache rebuilds only when the subject, the tick or the flags change or after a clear, and in between it hands back what it stored. What it stores is List.copyOf of the builder's result, and the comment there calls that an unmodifiable snapshot. This is true of the list but not of its elements: each Map<String, Object> is the very object the builder put in. A builder that keeps a map and refills it, or a consumer that writes into a row it received, changes the cached rows without any rebuild.

Take a builder that returns one row with speed 10 at tick 500 and later in that tick writes 12 into the same map. At present a second call with the same subject and flags skips the builder, yet returns a row that reads 12. With each row copied, it still reads 10 until a rebuild. Likewise, a consumer that puts a label key into a returned row succeeds today and every later read in that tick carries the label; afterwards the put throws UnsupportedOperationException. Those are the two differences a caller can notice directly. RocketHud holds a Rows instance for InventoryVehicleEntity, and it probably only reads the rows, but that still has to be checked.

Map.copyOf looks like the natural partner to List.copyOf, but it rejects null values and gives no promise about iteration order. A HUD row may well depend on either, so I copy into a LinkedHashMap and wrap it as unmodifiable. Copying on every read would also isolate the rows from consumers, but it would give up the reuse that this cache exists for; copying once per rebuild keeps the cost where the building already happens.

The copy has to finish before vehicle, time, mode or value are assigned, so that a failure still leaves the previous state intact. A null list or a null row already ends in a NullPointerException and continues to do so. Values inside a row are still shared, since they are plain Objects with no general way to copy them. A test should pin down that a write to the builder's map after get does not show, that a write to a returned row throws, and that key order and a null value survive.

@@ -7,6 +7,9 @@
 package com.obvarex.aerial_rockets;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -63,14 +66,26 @@
 			boolean changed = vehicle.get() != subject;
 			if (changed || time != tick || mode != flags) {
 				// The builder runs before any field changes, so a throwing builder leaves the
-				// previous state intact. copyOf stores an unmodifiable snapshot.
-				List<Map<String, Object>> next = List.copyOf(builder.apply(subject));
+				// previous state intact. The same holds when snapshot rejects a null row.
+				List<Map<String, Object>> next = snapshot(builder.apply(subject));
 				if (changed) vehicle = new WeakReference<>(subject);
 				time = tick;
 				mode = flags;
 				value = next;
 			}
 			return value;
+		}
+
+		/**
+		 * Copies each row as well as the list, so later writes to a builder's map cannot reach the
+		 * cache. Key order and null values survive; Map.copyOf would guarantee neither.
+		 */
+		private static List<Map<String, Object>> snapshot(List<Map<String, Object>> rows) {
+			List<Map<String, Object>> copies = new ArrayList<>(rows.size());
+			for (Map<String, Object> row : rows) {
+				copies.add(Collections.unmodifiableMap(new LinkedHashMap<>(row)));
+			}
+			return List.copyOf(copies);
 		}
 
 		/**
